The list checks in the home tests are too easy to satisfy. A check that a device, place or contact is gone passes just as well when the screen shows no list at all, and a presence check passes when the entry appears twice. Neither gives a useful message on failure.

Absence should only count when a known neighbour is still listed, and presence should mean exactly one row. Failures should show what the lists held. Refresh, renaming, clean-up and contact re-adding need checks of that strength, and a device added at a place should be followed through that place's list.

The weak spot is the boolean `lists(String)`. It calls `scrollTo`, returns true if that succeeds and turns any `AssertionError` into false. So one false covers two quite different situations: the lists were read and the label is not in them, or there was nothing to read. Every `assertFalse(lists(...))` after a deletion accepts both.

Take the first deletion in the type list. The test presses the delete button, confirms, checks the toast and then asserts `assertFalse(lists("待删除燃气报警器1"))`. If the list came back empty because a reload failed, `scrollTo` gives up, `lists` returns false and the assertion passes. With the new lines the same empty screen gives a reading without `待删除燃气报警器2`, so `listing` fails with a message that no list shows it. A deletion that wipes or fails to reload the list no longer looks like a deletion of one row.

Presence has the opposite fault. `lists` is satisfied by the first sighting, so it cannot tell one row from two. The refresh test is where that matters: it pulls the list down again and then only asks whether `老人手环` can be found. Suppose a refresh appends the fetched rows to the old ones, so that name stands at two positions. `assertTrue(lists("老人手环"))` still passes. Under the new lines `showing` returns 2 for that list and the comparison with 1 fails.

The cure is to read the lists in full and then ask questions of the reading. `readLists` goes over the same visible RecyclerViews the private collector already finds, scrolls each through all its positions, and keeps the texts of each row in a small `Rows` object. `assertListed` and `assertGone` work on that. Because the reading is a value, it can be printed, and a failure now says what was in the lists instead of a bare assertion error.

I considered keeping `lists(String)` and adding an `assertTrue` for a neighbour beside each `assertFalse`. Some tests already do that, such as the last step of the deletion test with `厨房燃气报警器`. But it leaves the pairing to whoever writes the next test, and it still cannot count. Making the neighbour the first parameter of `assertGone` means an absence check cannot be written without one.

I take each row by its adapter position through `findViewHolderForAdapterPosition`, not by walking the children of the RecyclerView. At any scroll offset several rows are on screen together, so walking children at each step would count the same row many times and make the once-only rule useless. By position, each row is read once, however many neighbours are visible with it.

A position may have no holder after the scroll. Skipping it silently would bring back the old problem in a smaller form, since the missing row could be the one that should be gone. So `Rows` counts such positions in `unread`, and `assertGone` insists that the list holding the neighbour has none. I apply that only to this list, because some other list in the window may be there without any laid-out rows and has no bearing on the question.

Counting is done per list, not over the whole window. A nested list is collected as well as the list around it, so its label is seen in both readings, and a sum would report a false duplicate. Within one list a label that appears in two rows is a real repeat for the names used here, which are device, place and contact names. Place names may well also appear as details in other kinds of rows, so I use them only on the place list itself.

The old absence check also looked at the quoted labels in the screen dump, not only in rows. I do not want to lose that, so `assertGone` still checks that the dump does not contain the quoted label once the reading is done. After reading, each list is scrolled back to its first position, which gives the following steps a predictable starting point. The old helper left lists wherever the search had stopped.

With the helpers in place, several tests can say what they mean. The refresh test now names all six demo devices before and after the refresh, each exactly once. The type list is read to the end for devices of other types, while the existing check that `老人手环` is nowhere on the screen stays as it is. I leave `仓库门磁` out of that list of strangers, because I would have to check how the demo data types it.

The contact test has a gap of its own. It re-adds a contact from the history and then checks that the contact is listed, but never that the contact was missing before. If the entry were there from the start, the re-adding would prove nothing. The check after the manual addition now uses that new contact as the neighbour and demands that the history contact is not yet there. The two deletions are also taken one at a time, so the first must leave the second contact in place, and the contact that was there from the start must outlast both.

Two further places go unchecked today. After the place is renamed, the test opens the new name but never looks whether the old one is still listed, so an edit that stored a second place would pass. And the clean-up of the scanned alarm and the test bracelet ends with `phone.back()` and no check at all. The first becomes an absence check with the renamed place as neighbour. The second refreshes the tab and reads the full device list, the same steps the deletion test takes. The renamed place's own removal is checked against `示例仓库`, which is probably on that list, as it is one of the account's places; that is worth confirming on the first run.

The new case follows a device through its place. `addGasDetector` picks `示例仓库` for every device it adds, but no test looks for an added device under that place. The new test adds one, opens the place's devices, expects it beside `仓库门磁`, deletes it from there and then expects it gone both there and from the full device list. I expect the delete button and its confirmation to work as they do in the type list, because both open `DeviceListActivity`, but this still has to be checked by running it.

The pull-to-refresh steps are now needed in four tests, so they move into a small `refresh` helper. The comment at the top of the class explains how rows are found, and I extend it with the rule for whole-list checks so that the next test follows it. No new import is needed, and nothing outside the test class is affected, since the helper that goes away is private.

@@ -3,7 +3,9 @@
  * dashboard, devices by type and by place, adding devices by form or scanned code, places with a
  * map point and remarks, and contacts of a place or a car. These screens use RecyclerViews, so
  * rows are found by scrolling each visible RecyclerView one position at a time and checking the
- * screen dump for the quoted label. Picker dialogs are ListViews tapped through their item click,
+ * screen dump for the quoted label. Whether something is listed or gone is judged on a reading of
+ * every row of the visible lists: a listed name stands in exactly one row, and a name only counts
+ * as gone while a known neighbour is still listed. Picker dialogs are ListViews tapped through their item click,
  * and popup menus are tapped by the title of a menu id. Tests that add devices, places or contacts
  * delete them again through the same screens.
  */
@@ -98,16 +100,97 @@
     }
 
     /**
-     * A presence check built on scrollTo: true when some visible list can be scrolled to show the
-     * text, false when scrollTo gives up; the lists stay scrolled where the search stopped.
+     * One list as read off the screen: for each row, top to bottom, the texts it shows. Positions
+     * that got no row even when scrolled to are counted, so a partial reading can be told apart.
      */
-    private boolean lists(String text) {
-        try {
-            scrollTo(text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+    private static final class Rows {
+        final List<List<String>> texts = new ArrayList<>();
+        int unread;
+
+        /** How many rows show exactly this text. */
+        int showing(String text) {
+            int count = 0;
+            for (List<String> row : texts) {
+                if (row.contains(text)) count++;
+            }
+            return count;
+        }
+
+        @Override
+        public String toString() {
+            return texts + (unread == 0 ? "" : " and " + unread + " rows not laid out");
+        }
+    }
+
+    /** Reads every visible list from its first to its last row and scrolls it back to the top. */
+    private List<Rows> readLists() {
+        List<Rows> read = new ArrayList<>();
+        for (View root : phone.roots()) {
+            for (RecyclerView rv : lists(root, new ArrayList<>())) {
+                Rows rows = new Rows();
+                for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                    rv.scrollToPosition(i);
+                    phone.settle();
+                    // Taken by position, so a row visible at several scroll steps is read once.
+                    RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+                    if (row == null) rows.unread++;
+                    else rows.texts.add(textsOf(row.itemView, new ArrayList<>()));
+                }
+                rv.scrollToPosition(0);
+                phone.settle();
+                read.add(rows);
+            }
+        }
+        return read;
+    }
+
+    /** Collects the texts of the visible TextViews under v into out. */
+    private static List<String> textsOf(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsOf(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The list that shows this text; fails when none does or when one shows it in several rows. */
+    private static Rows listing(List<Rows> read, String text) {
+        Rows found = null;
+        for (Rows rows : read) {
+            if (rows.showing(text) == 0) continue;
+            assertEquals("rows showing '" + text + "' in " + rows, 1, rows.showing(text));
+            found = rows;
+        }
+        assertNotNull("no list shows '" + text + "', only " + read, found);
+        return found;
+    }
+
+    /** Each of these texts stands in exactly one row of a visible list. */
+    private void assertListed(String... texts) {
+        List<Rows> read = readLists();
+        for (String text : texts) listing(read, text);
+    }
+
+    /**
+     * None of the gone texts is in any visible list or elsewhere on the screen, while stays is
+     * still listed. The neighbour proves that the right list was read, so an empty or wrong screen
+     * fails instead of passing for a deletion.
+     */
+    private void assertGone(String stays, String... gone) {
+        List<Rows> read = readLists();
+        Rows list = listing(read, stays);
+        assertEquals("unread rows in " + list, 0, list.unread);
+        for (String text : gone) {
+            for (Rows rows : read) assertEquals("'" + text + "' is still in " + rows, 0, rows.showing(text));
+            assertFalse(phone.screen(), phone.screen().contains("\"" + text + "\""));
+        }
+    }
+
+    /** Pulls the list on screen down to load it again. */
+    private void refresh() {
+        ((SmartRefreshLayout) phone.find("refreshLayout")).autoRefresh();
+        phone.settle();
     }
 
     /**
@@ -207,10 +290,12 @@
         devicesTab();
         assertTrue(phone.screen().contains("#notice_text \"哈尔滨市南岗区示例路1号\""));
         phone.tap("我的设备");
-        ((SmartRefreshLayout) phone.find("refreshLayout")).autoRefresh();
-        phone.settle();
+        String[] demo = {"老人手环", "儿童手表", "厨房燃气报警器", "仓库门磁", "路口井盖", "仓库门锁"};
+        assertListed(demo);
+        refresh();
         assertEquals(0, ((ViewPager) phone.find("viewpager")).getCurrentItem());
-        assertTrue(lists("老人手环"));
+        // A refresh replaces the rows, so every device is still there and none is there twice.
+        assertListed(demo);
     }
 
     @Test
@@ -274,8 +359,9 @@
         phone.tap("设备类型");
         tapRow("燃气报警器");
         assertTrue(phone.top() instanceof DeviceListActivity);
-        assertTrue(phone.screen().contains("厨房燃气报警器"));
-        // The list is filtered to the chosen type, so a bracelet must not appear.
+        // The list is filtered to the chosen type, so devices of other types must not appear in
+        // any row, nor a bracelet anywhere on the screen.
+        assertGone("厨房燃气报警器", "老人手环", "儿童手表", "路口井盖", "仓库门锁");
         assertFalse(phone.screen().contains("老人手环"));
     }
 
@@ -291,7 +377,8 @@
         deleteRow("待删除燃气报警器1");
         phone.tap("确定");
         assertTrue(phone.screen().contains("toast: 删除成功！"));
-        assertFalse(lists("待删除燃气报警器1"));
+        // Only the chosen row goes; the other added device stays.
+        assertGone("待删除燃气报警器2", "待删除燃气报警器1");
         tapRow("待删除燃气报警器2");
         assertTrue(phone.top() instanceof GasActivity);
         phone.tap("commit");
@@ -300,13 +387,11 @@
         menu(R.id.id_remove_item);
         phone.tap("确定");
         assertTrue(phone.top() instanceof DeviceListActivity);
-        assertFalse(lists("待删除燃气报警器2"));
-        phone.back();
-        ((SmartRefreshLayout) phone.find("refreshLayout")).autoRefresh();
-        phone.settle();
+        assertGone("厨房燃气报警器", "待删除燃气报警器1", "待删除燃气报警器2");
+        phone.back();
+        refresh();
         phone.tap("我的设备");
-        assertTrue(lists("厨房燃气报警器"));
-        assertFalse(lists("待删除燃气报警器1") || lists("待删除燃气报警器2"));
+        assertGone("厨房燃气报警器", "待删除燃气报警器1", "待删除燃气报警器2");
     }
 
     @Test
@@ -345,8 +430,7 @@
         phone.back();
         phone.tap("设备");
         phone.tap("我的设备");
-        assertTrue(lists("扫码燃气报警器"));
-        assertTrue(lists("测试手环"));
+        assertListed("扫码燃气报警器", "测试手环");
         phone.tap("设备类型");
         // Each added device is removed again through its type's list so the demo data stays as
         // before.
@@ -356,6 +440,9 @@
             phone.tap("确定");
             phone.back();
         }
+        refresh();
+        phone.tap("我的设备");
+        assertGone("老人手环", "扫码燃气报警器", "测试手环");
     }
 
     @Test
@@ -403,7 +490,7 @@
         phone.back();
         phone.tap("设备");
         phone.tap("我的设备");
-        assertTrue(lists("新用户燃气报警器"));
+        assertListed("新用户燃气报警器");
     }
 
     @Test
@@ -439,12 +526,15 @@
         phone.type("remark", "备注二");
         phone.tap("commit");
         phone.back();
+        // The place is renamed, not stored a second time, so its old name is no longer listed.
+        assertGone("测试场所改", "测试场所");
         tapRow("测试场所改");
         assertEquals("备注二", ((TextView) phone.find("remark")).getText().toString());
         assertEquals(region, ((TextView) phone.find("region_code")).getText().toString());
         phone.back();
         // The renamed place is deleted again from the place list.
         deleteRow("测试场所改");
+        assertGone("示例仓库", "测试场所改", "测试场所");
         phone.back();
         phone.tap("场所列表");
         tapRow("示例小区1号楼");
@@ -459,9 +549,29 @@
         tapRow("示例仓库");
         phone.tap("device");
         assertTrue(phone.top() instanceof DeviceListActivity);
-        assertTrue(lists("仓库门磁"));
         // Only the place's own devices are listed, so the bracelet must be absent.
-        assertFalse(lists("老人手环"));
+        assertGone("仓库门磁", "老人手环");
+    }
+
+    @Test
+    public void deviceAddedAtAPlaceIsListedThereUntilDeleted() {
+        devicesTab();
+        // addGasDetector picks 示例仓库 as the place, so the device must turn up in its list.
+        addGasDetector("860000000077006", "仓库燃气报警器");
+        phone.tap("场所列表");
+        tapRow("示例仓库");
+        phone.tap("device");
+        assertTrue(phone.top() instanceof DeviceListActivity);
+        assertListed("仓库门磁", "仓库燃气报警器");
+        deleteRow("仓库燃气报警器");
+        phone.tap("确定");
+        assertGone("仓库门磁", "仓库燃气报警器");
+        // Deleted through the place, it is gone from the full device list as well.
+        phone.back();
+        phone.back();
+        phone.tap("我的设备");
+        refresh();
+        assertGone("老人手环", "仓库燃气报警器");
     }
 
     @Test
@@ -479,20 +589,21 @@
         phone.type("name", "赵六");
         phone.type("tel", "13900000006");
         phone.tap("ok");
-        assertTrue(lists("赵六"));
+        // The history contact must not be listed yet, or adding it below would prove nothing.
+        assertGone("赵六", "张三");
         phone.tap("commit");
         menu(R.id.id_history_contacts);
         assertTrue(phone.top() instanceof HistoricalContactsActivity);
         tapRow("张三");
         phone.tap("添加");
         assertTrue(phone.top() instanceof PersonListActivity);
-        assertTrue(lists("张三"));
-        // Both added contacts are deleted and the contact that was there before must remain.
-        for (String name : new String[]{"赵六", "张三"}) {
-            deleteRow(name);
-            assertFalse(lists(name));
-        }
-        assertTrue(lists("李四"));
+        assertListed("李四", "赵六", "张三");
+        // Both added contacts are deleted one at a time: the first leaves the second in place, and
+        // the contact that was there before must remain after both.
+        deleteRow("赵六");
+        assertGone("张三", "赵六");
+        deleteRow("张三");
+        assertGone("李四", "赵六", "张三");
     }
 
     @Test
@@ -507,9 +618,8 @@
         phone.type("name", "钱七");
         phone.type("tel", "13900000007");
         phone.tap("ok");
-        assertTrue(lists("钱七"));
+        assertListed("王五", "钱七");
         deleteRow("钱七");
-        assertFalse(lists("钱七"));
-        assertTrue(lists("王五"));
+        assertGone("王五", "钱七");
     }
 }
